The top deals banner slider shows images but ignores taps. Nothing happens when a user presses a banner, so a screen cannot open the deal behind it. The screen that hosts the slider has no way to learn which banner was pressed. Screens should be able to register an optional listener and be told which banner was tapped and at which position. Screens that register nothing must behave as they do today, and the existing constructor and list-setting calls must keep working unchanged.

Today the adapter only binds images. `onBindViewHolder` builds a `RequestOptions` with the gray placeholder, reads the banner at `position`, and loads the image through Glide when `getBannerImg()` is non-null and non-empty. No listener is ever put on the page view. The class comment says so directly: it is a "Banner slider for TopDealsBanner with no click handling". The local `banner` is also taken from the list and then never used. That makes the bind method the natural place to hand that banner to a tap handler.

The hosting fragment creates the adapter with `new TopPagerAdapter(getActivity())` and fills it through `updateSliderBanner`. The constructor and that method must stay exactly as they are. I will make click handling opt-in. A small nested interface gets one callback that receives the `TopDealsBanner` and its position. A private field holds the registered listener, and a public setter assigns it or clears it with null. Callers that never call the setter keep today's behaviour: a tap reaches no code.

I could take the listener as a second constructor argument. That forces every screen to decide about clicks at construction time, and it adds a second way to build the adapter. A setter fits the file better, because the list is already supplied after construction through `renewItems` or `updateSliderBanner`. I could also fire the callback with only the position and let the caller look up the banner. That works badly here. `deleteItem` and `addItem` mutate the list in place, and the caller would have to index the same list the adapter holds. Passing the banner that was actually bound to the page avoids any mismatch between what the user saw and what the caller looks up.

In `onBindViewHolder` I will make `banner` final and install a `View.OnClickListener` on `viewHolder.itemView`. I use an anonymous class in the style of the rest of the file. Inside `onClick` the listener field is read at tap time, not captured at bind time. So a listener set after the pages were bound still receives taps, and setting null stops callbacks without rebuilding anything. The setter therefore does not need to call `notifyDataSetChanged`. The click listener is installed on every bind, not only when an image loads. A banner whose `bannerImg` is null or empty still keeps its old image, but its tap should still report the banner bound at that position. The slider may reuse holders, so overwriting the listener on every bind also prevents a recycled page from reporting a stale banner.

One side effect needs stating. Setting a click listener makes the page view clickable even when no listener is registered. A tap then does nothing, as it does today. I expect swiping between pages to keep working, because a pager intercepts horizontal drags before a child's click fires. That still has to be checked against the layout `top_deal_banner_layout`.

For a concrete case, take a list of two banners, the first with `bannerImg` "a.png" and the second with "b.png". Today a tap on page 1 does nothing at all. After the change, with a listener registered, the same tap calls `onBannerClick` with the second banner and position 1. With no listener registered, the tap still does nothing. Now call `deleteItem(0)` on that list. `notifyDataSetChanged` rebinds, the remaining banner ("b.png") sits at position 0, and a tap now reports that banner with position 0, because the rebind replaced the listener.

The comments need updating too. The class comment's "no click handling" becomes false and must describe the optional listener. The file header should mention that taps are reported, and the setter and interface get short doc comments in the file's voice. Nothing else changes. `getCount`, the list-replacing methods, the Glide call and the view holder stay as they are.

A test should check three things. After binding page 1 of a two-item list and performing a click on its item view, the registered listener receives the second banner and 1. Performing the click with no listener registered throws nothing and calls nothing. A listener set after binding still receives the next click, and clearing it with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Feeds TopDealsBanner images to an auto image slider through Glide, with a gray placeholder while
  * each image loads. The adapter holds the caller's list by reference. renewItems and
  * updateSliderBanner replace it, while deleteItem and addItem change it in place. Each call then
- * triggers notifyDataSetChanged so the slider rebuilds its pages.
+ * triggers notifyDataSetChanged so the slider rebuilds its pages. A tap on a page is reported to an
+ * optional listener, with the banner bound to that page and its position.
  */
 package com.telralia.main.ui.adapters;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 /**
- * Banner slider for TopDealsBanner with no click handling. It has no pages until renewItems or
- * updateSliderBanner sets the list.
+ * Banner slider for TopDealsBanner. Taps go to the listener set by setOnBannerClickListener, and do
+ * nothing while none is set. It has no pages until renewItems or updateSliderBanner sets the list.
  */
 public class TopPagerAdapter extends SliderViewAdapter<TopPagerAdapter.bannerVH> {
+    /**
+     * Receives taps on a banner page, with the banner that was bound to it and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(TopDealsBanner banner, int position);
+    }
    public List<TopDealsBanner> topDealsBannerList;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
     public TopPagerAdapter(Context context){
         this.context=context;
     }
@@ -53,6 +61,13 @@
         this.topDealsBannerList.add(sliderItem);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener told about banner taps, or clears it with null. It takes effect on the
+     * next tap, with no rebuild of the pages.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public bannerVH onCreateViewHolder(ViewGroup parent) {
@@ -64,7 +79,17 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.color.gray);
         // The banner is read by position, which getCount keeps within the current list size.
-        TopDealsBanner banner=topDealsBannerList.get(position);
+        final TopDealsBanner banner=topDealsBannerList.get(position);
+        // The listener is read at tap time, so one set after binding still gets the tap. A tap
+        // with no listener set does nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, position);
+                }
+            }
+        });
          // The image loads only when bannerImg is non-null and non-empty. Otherwise the slide
          // keeps its current image.
          if(topDealsBannerList.get(position).getBannerImg()!=null) {
